Port-bind rules are stored as a flat text with no escaping. The parser decides that a piece of an entry is the CTC header simply because it contains the letters "ctc". A rule whose value contains "ctc" is therefore misread, and the whole entry disappears on the next save. Rule values containing the separator characters are written out as if nothing were wrong and come back as different rules.

Decoding should tell the header from the rules by its position only. Encoding should refuse values that cannot be read back, instead of silently corrupting the stored copy. Text written today must still read back the same.

The rule list is persisted only as text, so a value that does not survive the round trip is lost quietly the next time the business object is saved. The encoder writes an optional header of ctcprecedence, ctcqueue and ctcpriority followed by "||". It then writes the rules, joined by "&", with fields joined by "," and entries joined by "##". None of these characters is escaped. The parser undoes this by splitting on "##", then on "||", and then it classifies each piece with indexOf("ctc"). Any piece containing those three letters goes down the header path and everything else goes down the rules path.

That classification is the first real weakness. Take the stored text "ruleType=2,operator=0,ruleValue=ctc". Today the single piece contains "ctc", so it is parsed as a header. None of the three header prefixes match, ctcMode is set to true and no rules are ever attached. The encoder skips entries without rules, so the next changePortBindRule2Db writes an empty string and the rule is gone. The same happens inside a header-carrying entry. In "ctcprecedence=2,ctcqueue=0,ctcpriority=5||ruleType=4,operator=1,ruleValue=ctc-a" both pieces are taken as headers, and again the entry has no rules.

The second weakness is on the writing side. A rule of type 1, operator 2 and value "1&2" is written as "ruleType=1,operator=2,ruleValue=1&2". Reading that back gives a rule with value "1" and a second rule built from the piece "2". That piece has no known prefix, so it keeps the default type, operator and value. A "#" or "||" in a value is worse, because it can join with the neighbouring separator or split an entry in the wrong place. Nothing tells the caller that the stored copy no longer matches the list.

Escaping would be the thorough cure, but it changes the stored format. Existing rows written by the current encoder would have to remain readable, and any text holding a backslash would change meaning. I keep the format exactly as it is. Instead I make the parser rely on position and make the encoder refuse what the format cannot carry. Every entry the encoder writes is either "header||rules" or plain "rules", with the header always first. Treating the text before the first "||" as the header and the remainder as rules therefore reads all such text the way it reads it today, except where a rule value contains "ctc", "||" or "&".

For the parser I split each segment at the first "||" with indexOf instead of split on "\\|\\|". If there is a "||", the part before it goes to a new private parseCtcHeader, which sets the three values and ctcMode as before. The part after it goes to a new private parseRules. Without a "||", the whole segment is rules. Classification no longer looks at the text inside a piece, so "ctc" in a rule value is just data. Splitting at the first "||" only also means an older row that accidentally holds "||" inside a value no longer has a later piece overwrite the rules list, as the old loop did when it called setRules once per non-header piece.

Empty pieces get slightly different handling. The old rules path turned an empty string between two "&" into a PacketMatchRule with all defaults, because "".split(",") yields one empty field. The new parseRules skips empty rule pieces. The encoder writes "&&" or a trailing "&" only when a rule value itself holds "&", so only hand-made or already corrupt text is affected, and there a phantom default rule is clearly not what was meant. Rules are attached only when at least one rule was read. A header-only segment therefore still leaves getRules as it was, just as before, when the trailing empty piece after "||" was dropped by split.

The outer behaviour stays as it was. Null text returns null. Text that splits into no segments at all, such as "##", still returns null because I keep that check. An empty string still gives an empty list. The entry is still added to the result before its parts are parsed, so a segment with no recognised keys still yields an entry with default values. The comment above the parser said only null input returns null, which was already untrue for "##", so I correct it while rewriting that comment.

Badly formed numbers still throw NumberFormatException. The documented contract names that type, and IasServiceImpl probably relies on it propagating rather than being swallowed. A bare "For input string" message gives no hint which stored rule is broken, so a small parseIntField helper catches the exception and rethrows a NumberFormatException. The new message names the field and the whole segment, and the original is attached with initCause. It uses Integer.parseInt, which accepts exactly what Integer.valueOf accepted, so no value that parses today starts failing.

On the encoding side, each rule value passes through a checkRuleValue helper before it is appended. The helper throws IllegalArgumentException if the value contains a comma, "&", "#" or "|". I reject single "#" and "|" rather than only the doubled separators, because a value ending in "#" next to a "##" separator already breaks the split. The value is taken through String.valueOf, so a null value is still written as "null" exactly as append wrote it before. The throw happens inside portBindRuleList2String, before the assignment in changePortBindRule2Db runs, so the previously stored text stays untouched. That is the right failure mode for a persisted copy.

This is a change a caller can notice: changePortBindRule2Db can now throw where it used to store corrupt text. For the call in SnmpIasMgrAdaptor on a freshly created object, the rule list is null and the result is still an empty string. Callers that save lists with ordinary rule values are unaffected. I update the class comment and the comments on both public conversion methods to state the new refusal and the more informative parse error.

Comments that would turn false need mending. The old remark that a piece counts as the header "only because it contains the text ctc" describes exactly the behaviour I remove. The prefix-length explanations move onto the new helpers with their wording kept. The remark about ctcMode being set whenever a header is read moves into parseCtcHeader. One narrow difference remains: a segment starting with "||" is now read as an empty header, which sets ctcMode. The old loop treated the empty piece as rules. The encoder writes that only when a rule value holds "##||".

The sample in main is the closest thing this class has to a test, so I extend it rather than leave the new behaviour unpinned. The original round-trip check moves into a small private checkRoundTrip that prints ok or error. It is then run a second time on "ctcprecedence=2,ctcqueue=0,ctcpriority=5||ruleType=4,operator=1,ruleValue=ctc-a##ruleType=2,operator=0,ruleValue=ctc". Under the present parser that text rebuilds to an empty string. Under the new one it yields a CTC entry with one rule valued "ctc-a" and a plain entry with one rule valued "ctc", and it rebuilds identically. This relies on a new PortBindRule having ctcMode false by default, which the existing sample already depends on. A third check builds a rule valued "1&2" and expects IllegalArgumentException. main now prints three lines instead of one, and its comment says so.

A proper unit test should pin down the following. The original sample still round-trips. Rule values containing "ctc" survive in both header and plain entries. "##" still decodes to null and "" to an empty list. "a&&b"-style gaps do not produce default rules. A non-numeric operator raises NumberFormatException naming the segment. Each of the four forbidden characters makes changePortBindRule2Db throw while leaving getPortBindRulesForDb at its earlier value.

@@ -5,7 +5,8 @@
  * but only a flattened text copy is persisted. changePortBindRule2Db and changePortBindRuleFromDb
  * move the rules between the two forms through the private encoder and parser. In that text, ##
  * separates PortBindRule entries, || ends a CTC header, & separates rules and commas separate
- * key=value fields.
+ * key=value fields. The text has no escaping, so rule values holding a comma, &, # or | are
+ * refused when encoding, and only the text before the first || of an entry is its CTC header.
  */
 package com.dradetia.lorvero.framework.bo.cm.ias;
 
@@ -206,7 +207,8 @@
 	
 	/**
 	 * Replaces the stored text with the list's encoding; a null or empty list, or one whose
-	 * entries all lack rules, gives an empty string rather than null.
+	 * entries all lack rules, gives an empty string rather than null. A ruleValue holding a comma,
+	 * &, # or | throws IllegalArgumentException and leaves the stored text unchanged.
 	 */
 	public void changePortBindRule2Db(){
 		portBindRulesForDb = portBindRuleList2String(this.portBindRules);
@@ -214,8 +216,8 @@
 	
 	/**
 	 * Replaces the list with one parsed from the stored text. Null text gives a null list, empty
-	 * text an empty list, and a badly formed number throws NumberFormatException from
-	 * Integer.valueOf.
+	 * text an empty list, and a badly formed number throws NumberFormatException whose message
+	 * names the field and the entry it came from.
 	 */
 	public void changePortBindRuleFromDb(){
 		portBindRules = portBindRuleString2List(this.portBindRulesForDb);
@@ -306,6 +308,8 @@
      * is not kept. Example: precedence 1, queue 2, priority 3 and one rule of type 1, operator 2,
      * value 3 encode to
      * ctcprecedence=1,ctcqueue=2,ctcpriority=3||ruleType=1,operator=2,ruleValue=3.
+     * A ruleValue containing a comma, &, # or | would not read back as written, so it is refused
+     * with IllegalArgumentException before any text is returned.
      */
     private static final String portBindRuleList2String(List<PortBindRule> list){
     	StringBuilder sb = new StringBuilder();
@@ -343,16 +347,18 @@
     			
     			sb.append("ruleType=").append(rule.getRuleType()).append(",");
     			sb.append("operator=").append(rule.getOperator()).append(",");
-    			sb.append("ruleValue=").append(rule.getRuleValue());
+    			sb.append("ruleValue=").append(checkRuleValue(String.valueOf(rule.getRuleValue())));
     		}
     	}
     	return sb.toString();
     }
     
     /**
-     * Each ##-separated segment becomes one PortBindRule, and each ||-separated piece of it is
-     * read as the CTC header or as &-separated rules. Only null input returns null; an empty
-     * string splits to one empty segment that is skipped, giving an empty list.
+     * Each ##-separated segment becomes one PortBindRule. The text before the first || of a
+     * segment is its CTC header and the rest, or the whole segment when it has no ||, holds the
+     * &-separated rules; which part is which depends only on position, never on the text inside.
+     * Null input, or text made only of ## separators, returns null; an empty string splits to one
+     * empty segment that is skipped, giving an empty list.
      */
     private static final List<PortBindRule> portBindRuleString2List(String str){
     	
@@ -365,85 +371,134 @@
     	
     	List<PortBindRule> result = new ArrayList<PortBindRule>();
     	for(int i=0;i<outterlist.length;i++){
-    		if(outterlist[i]==null)
+    		String segment = outterlist[i];
+    		if(segment==null || segment.length() == 0)
     			continue; //忽略
     		
-    		if(outterlist[i].length() == 0)
-    			continue; //忽略
-    		
-    		String[] ctcSepList = outterlist[i].split("\\|\\|"); //按||分隔
-    		if(ctcSepList==null || ctcSepList.length==0)
-    			continue;
-    		
-    		// The entry is added before its pieces are parsed, so a segment with no recognised
+    		// The entry is added before its parts are parsed, so a segment with no recognised
     		// keys still yields an entry with default values.
     		PortBindRule complexRule = new PortBindRule();
     		result.add(complexRule);
-    		for(int x=0;x<ctcSepList.length;x++){
-    			// A piece is treated as the CTC header only because it contains the text ctc;
-    			// anything else is parsed as rules.
-    			if(ctcSepList[x].indexOf("ctc")==-1){
-    				String innerList[] = ctcSepList[x].split("&"); //按&分隔
-    				if(innerList==null || innerList.length == 0)
-    					continue;
-    				
-    				List<PacketMatchRule> packetRules = new ArrayList<PacketMatchRule>();
-    				complexRule.setRules(packetRules);
-    				
-    				for(int j=0;j<innerList.length;j++){
-    					String[] fields = innerList[j].split(",");
-    					if(fields==null||fields.length == 0)
-    						continue;
-    					PacketMatchRule rule = new PacketMatchRule();
-    					packetRules.add(rule);
-    					
-    					// Each field is matched by prefix and the value taken after it: ruleType=
-    					// and operator= are 9 characters and ruleValue= is 10, so ruleValue=abc
-    					// gives abc. Unknown keys are ignored and missing keys leave the rule's
-    					// defaults.
-    					for(int k=0;k<fields.length;k++){
-    						if(fields[k].startsWith("ruleType=")){
-    							rule.setRuleType(Integer.valueOf(fields[k].substring(9)));
-    						}else if(fields[k].startsWith("operator=")){
-    							rule.setOperator(Integer.valueOf(fields[k].substring(9)));
-    						}else if(fields[k].startsWith("ruleValue=")){
-    							rule.setRuleValue(fields[k].substring(10));
-    						}
-    					}
-    				} //rules parsing done
-    			}else{
-    				//parsing ctc feature
-            		String[] innerList = ctcSepList[x].split(",");
-            		if(innerList==null || innerList.length == 0)
-            			continue;
-
-    				// The prefixes are 14 characters for ctcprecedence=, 9 for ctcqueue= and 12
-    				// for ctcpriority=, so ctcqueue=4 sets the mapped queue to 4.
-    				for(int k=0;k<innerList.length;k++){
-    					if(innerList[k].startsWith("ctcprecedence=")){
-    						complexRule.setCtcPrecedence(Integer.valueOf(innerList[k].substring(14)));
-    					}else if(innerList[k].startsWith("ctcqueue=")){
-    						complexRule.setCtcQueueMapped(Integer.valueOf(innerList[k].substring(9)));
-    					}else if(innerList[k].startsWith("ctcpriority=")){
-    						complexRule.setCtcEthernetPriority(Integer.valueOf(innerList[k].substring(12)));
-    					}
-    				}
-    				// Set whenever a header piece is read, so the encoder writes the header back
-    				// out on the next conversion.
-    				complexRule.setCtcMode(true);
-    			} //ctc parsing done
-    		} //one PortBindRule parsing done
+    		
+    		// Only the text before the first || is the CTC header; everything after it, or the
+    		// whole segment when there is no ||, is read as rules, whatever text the rules hold.
+    		String rulesPart = segment;
+    		int headerEnd = segment.indexOf("||"); //按||分隔
+    		if(headerEnd != -1){
+    			parseCtcHeader(complexRule, segment.substring(0, headerEnd), segment);
+    			rulesPart = segment.substring(headerEnd + 2);
+    		}
+    		
+    		List<PacketMatchRule> packetRules = parseRules(rulesPart, segment);
+    		if(!packetRules.isEmpty())
+    			complexRule.setRules(packetRules);
     	} //all PortBindRules parsing done
     	return result;
     }
+    
+    /**
+     * Reads a CTC header such as ctcprecedence=1,ctcqueue=2,ctcpriority=3. The prefixes are 14
+     * characters for ctcprecedence=, 9 for ctcqueue= and 12 for ctcpriority=, so ctcqueue=4 sets
+     * the mapped queue to 4. Unknown keys are ignored.
+     */
+    private static void parseCtcHeader(PortBindRule complexRule, String header, String segment){
+    	String[] innerList = header.split(",");
+    	for(int k=0;k<innerList.length;k++){
+    		if(innerList[k].startsWith("ctcprecedence=")){
+    			complexRule.setCtcPrecedence(parseIntField(innerList[k], 14, segment));
+    		}else if(innerList[k].startsWith("ctcqueue=")){
+    			complexRule.setCtcQueueMapped(parseIntField(innerList[k], 9, segment));
+    		}else if(innerList[k].startsWith("ctcpriority=")){
+    			complexRule.setCtcEthernetPriority(parseIntField(innerList[k], 12, segment));
+    		}
+    	}
+    	// Set whenever a header is read, so the encoder writes the header back out on the next
+    	// conversion.
+    	complexRule.setCtcMode(true);
+    }
+    
+    /**
+     * Reads &-separated rules; empty pieces are skipped. Each field is matched by prefix and the
+     * value taken after it: ruleType= and operator= are 9 characters and ruleValue= is 10, so
+     * ruleValue=abc gives abc. Unknown keys are ignored and missing keys leave the rule's defaults.
+     */
+    private static List<PacketMatchRule> parseRules(String rulesPart, String segment){
+    	List<PacketMatchRule> packetRules = new ArrayList<PacketMatchRule>();
+    	String innerList[] = rulesPart.split("&"); //按&分隔
+    	for(int j=0;j<innerList.length;j++){
+    		if(innerList[j].length() == 0)
+    			continue; //忽略
+    		
+    		String[] fields = innerList[j].split(",");
+    		PacketMatchRule rule = new PacketMatchRule();
+    		packetRules.add(rule);
+    		for(int k=0;k<fields.length;k++){
+    			if(fields[k].startsWith("ruleType=")){
+    				rule.setRuleType(parseIntField(fields[k], 9, segment));
+    			}else if(fields[k].startsWith("operator=")){
+    				rule.setOperator(parseIntField(fields[k], 9, segment));
+    			}else if(fields[k].startsWith("ruleValue=")){
+    				rule.setRuleValue(fields[k].substring(10));
+    			}
+    		}
+    	}
+    	return packetRules;
+    }
+    
+    /**
+     * Parses the number after the prefix; a bad number still throws NumberFormatException, but
+     * with the field and its segment in the message.
+     */
+    private static int parseIntField(String field, int prefixLength, String segment){
+    	try{
+    		return Integer.parseInt(field.substring(prefixLength));
+    	}catch(NumberFormatException e){
+    		NumberFormatException detailed = new NumberFormatException("invalid number in field " + field + " of port bind rule " + segment);
+    		detailed.initCause(e);
+    		throw detailed;
+    	}
+    }
+    
+    /**
+     * The stored text has no escaping, so a value holding a separator character would be read
+     * back as different rules; such values are refused.
+     */
+    private static String checkRuleValue(String value){
+    	if(value.indexOf(',')!=-1 || value.indexOf('&')!=-1 || value.indexOf('#')!=-1 || value.indexOf('|')!=-1)
+    		throw new IllegalArgumentException("ruleValue " + value + " contains a reserved separator character (, & # |)");
+    	return value;
+    }
 
     /**
      * Round trip of a sample: parsing yields three entries, the first with CTC values 1, 1, 1 and
      * two rules and the others with one rule each; re-encoding rebuilds the same text and prints
-     * ok.
+     * ok. A second sample whose rule values hold the text ctc must also round-trip, and a rule
+     * value holding & must be refused; each check prints ok or error.
      */
     public static void main(String[] args) {
         String original = "ctcprecedence=1,ctcqueue=1,ctcpriority=1||ruleType=1,operator=2,ruleValue=3&ruleType=1,operator=2,ruleValue=3##ruleType=1,operator=2,ruleValue=3##ruleType=1,operator=2,ruleValue=3";
+        checkRoundTrip(original);
+        checkRoundTrip("ctcprecedence=2,ctcqueue=0,ctcpriority=5||ruleType=4,operator=1,ruleValue=ctc-a##ruleType=2,operator=0,ruleValue=ctc");
+        
+        PacketMatchRule badRule = new PacketMatchRule();
+        badRule.setRuleType(1);
+        badRule.setOperator(2);
+        badRule.setRuleValue("1&2");
+        List<PacketMatchRule> badRules = new ArrayList<PacketMatchRule>();
+        badRules.add(badRule);
+        PortBindRule bad = new PortBindRule();
+        bad.setRules(badRules);
+        List<PortBindRule> badList = new ArrayList<PortBindRule>();
+        badList.add(bad);
+        try{
+        	portBindRuleList2String(badList);
+        	System.out.println("error");
+        }catch(IllegalArgumentException e){
+        	System.out.println("ok");
+        }
+    }
+    
+    private static void checkRoundTrip(String original){
     	List<PortBindRule> list = portBindRuleString2List(original);
     	String rebuilt = portBindRuleList2String(list);
     	if(rebuilt.equals(original))
